The hanging-column decorator for the volcano surface trees always uses a fixed 0.25 chance per side and always lets a column hang at most four blocks below its top block. Both numbers are baked into the body. The 0.25f handed to the parent class looks like a setting, but it has no effect on what gets placed. Any tree that wants sparser, denser, shorter or longer columns needs a copy of the class. A tree should be able to choose these two values, while the existing shared instance behaves exactly as it does today.

Right now the decorator makes four rolls for every position the context yields, one per side, and compares each roll against the literal 0.25f. When a roll passes and the neighbour on that side is free, addVine places the top block. It then walks downward with a counter that starts at 4 and keeps going while the space below is free, so a column holds at most five blocks. The constructor passes 0.25f to super, but the comment in m_214187_ already admits that this value does not govern the chance; the literal in the comparison does. So the one thing that looks like a parameter is disconnected from the behaviour, and the real knobs are literals in two places.

That matters for this class's own job. The biome passes a single shared INSTANCE into the tree configuration. A second tree in the same mod that wants the same block hanging at a different density, or in shorter columns, has no option today except copying the whole class with a new registry name. Both values are properties of the decoration itself, so they belong on the decorator instance.

I will add a second constructor that takes a side chance and a maximum hanging length, and store both in final fields. The no-argument constructor will delegate with 0.25f and 4. The four comparisons will read the stored chance, and addVine will receive the stored length as its counter start. I will also hand the side chance to super. That way the value the parent holds and the value actually used are always the same, and the mismatch the existing comment points out goes away.

One alternative is to make the codec carry the two values, for example with a record-style codec that has optional fields. I am not doing that. The codec is Codec.unit, which writes nothing. If the codec started writing fields, the shape that anything serialising this decorator type produces would change, and I do not want to touch a format that worldgen data might depend on. The cost is that a customised instance does not survive a round trip through the codec: decoding still calls the no-argument constructor and yields the defaults. That is acceptable for decorators built in code, the way the biome builds its features. I will say so in the comment on CODEC, because the old wording, which spoke only of 0.25f being fixed, would otherwise understate what is lost.

Overload resolution for the codec needs a check. Codec.unit receives VolcanminerlaSuperficieLeaveDecorator::new. The method reference cannot bind to the plain-value overload of unit, so it goes to the supplier form. A supplier takes no arguments, so the reference still resolves to the no-argument constructor even after a two-argument one exists. Static initialisation order does not change either. INSTANCE is still built after the static block and still goes through the no-argument path, which now chains to the new constructor with the same numbers.

The new constructor will validate its arguments. A side chance outside 0 to 1 is meaningless for a comparison against m_188501_, so I reject it. I write the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. A negative hanging length would make the loop condition i > 0 false at once. That behaves the same as zero, but it almost certainly signals a mistake, so I reject it too. Zero is allowed and means only the top block is placed. Both failures throw IllegalArgumentException with the offending value in the message. The file has no other error handling, so I follow the plain standard-library convention. The validation runs after super, which Java requires, but before the fields are assigned, so no half-built instance escapes.

addVine stays static. It gets the hanging length as an extra parameter rather than becoming an instance method, which keeps its single job visible: place one column given a position, a side and a limit. The lambda in m_214187_ reads this.sideChance and this.maxHangLength from the enclosing instance method, which works fine for a lambda inside a non-static method.

oriented is untouched. The top block still goes in with the default state and the blocks below still go through oriented with the column's side, so the visual shape of each column is unchanged apart from its possible length.

The comments need updating wherever they cite the fixed numbers. The note in m_214187_ that the literal, not the super value, governs the chance becomes false, so it will now say the stored chance is used and also passed to super. The counter comment in addVine will describe the cap in terms of the parameter: at most maxHangLength blocks beneath, for a column of at most maxHangLength plus one. It will keep the original worked example, stated for the default of four. The loop comment that says "at most four more blocks" will name the parameter as well. The file header gains a sentence on the defaults and the new constructor.

An example with the default instance: a leaf position whose west neighbour is free, with three free spots below that neighbour and a blocked fourth. The west roll must come in below 0.25f, exactly as today. The counter starts at 4, the loop runs for i = 4, 3 and 2, then stops at the blocked spot, so four blocks are placed in total. This is identical to the present lines.

With new VolcanminerlaSuperficieLeaveDecorator(0.5f, 2) and the same surroundings, the west roll only has to come in below 0.5f. The counter starts at 2, the loop runs for i = 2 and 1 and then stops because i reaches 0, so three blocks are placed even though a third free spot lies below. With a length of 0, only the top block at the neighbour is placed. With a chance of 0, m_188501_ never returns a value below zero, so no columns start; with a chance of 1, every roll passes, since the roll is strictly below one.

Tests should pin down that the no-argument constructor produces the same placements as today for a fixed random seed. They should also check that a length of 0 places exactly one block per started column, that a length of 2 caps a column at three blocks over open air, and that a chance of 0 places nothing. Finally, the constructor should reject -0.1f, 1.5f, NaN and a negative length with IllegalArgumentException. Callers that use INSTANCE keep compiling and keep getting today's decorations.

@@ -5,6 +5,8 @@
  * back that type so the decorator pairs with its codec. m_214187_ makes four independent rolls per
  * position, addVine places and extends each column downward, and oriented supplies the turned
  * state used below the top block.
+ * The no-argument form rolls 0.25f per side and hangs at most four blocks below the top one; the
+ * two-argument constructor lets a tree choose its own side chance and hanging length.
  */
 package net.mcreator.bloques.world.features.treedecorators;
 
@@ -26,8 +28,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VolcanminerlaSuperficieLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit encodes nothing; decoding calls the no-argument constructor, so the 0.25f passed
-	 * to super is fixed for every copy.
+	 * Codec.unit encodes nothing; decoding calls the no-argument constructor, so every decoded copy
+	 * uses the default side chance of 0.25f and hanging length of four. A decorator built with the
+	 * two-argument constructor is meant for features assembled in code; its settings are not
+	 * written out and do not survive a round trip through this codec.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
@@ -48,8 +52,28 @@
 				.register("volcanminerla_superficie_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float sideChance;
+	private final int maxHangLength;
+
 	public VolcanminerlaSuperficieLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * sideChance is the chance, from 0 to 1, that each of the four sides of a position starts a
+	 * column; maxHangLength is how many blocks may hang beneath the top block of a column, where 0
+	 * leaves only the top block.
+	 */
+	public VolcanminerlaSuperficieLeaveDecorator(float sideChance, int maxHangLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+		}
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative, got " + maxHangLength);
+		}
+		this.sideChance = sideChance;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -60,50 +84,51 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((pos) -> {
-			// Four separate draws, one per side, each pass below 0.25f, so a position may start
-			// anywhere from zero to four columns. The literal here, not the value handed to super,
-			// governs the chance.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Four separate draws, one per side, each pass below sideChance, so a position may
+			// start anywhere from zero to four columns. The same chance is handed to super, so the
+			// two always agree.
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos blockpos1 = pos.m_122024_();
 				// m_226059_ must accept the neighbour before a column starts; addVine then uses
 				// the same check to decide how far down to go.
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
+					addVine(blockpos1, Direction.WEST, this.maxHangLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos blockpos2 = pos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.EAST, context);
+					addVine(blockpos2, Direction.EAST, this.maxHangLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos blockpos3 = pos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
+					addVine(blockpos3, Direction.NORTH, this.maxHangLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos blockpos4 = pos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, Direction.SOUTH, context);
+					addVine(blockpos4, Direction.SOUTH, this.maxHangLength, context);
 				}
 			}
 
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context decorationContext) {
+	private static void addVine(BlockPos pos, Direction direction, int maxHangLength, TreeDecorator.Context decorationContext) {
 		decorationContext.m_226061_(pos, Blocks.f_49991_.m_49966_());
-		// The counter caps the blocks added beneath pos at four, for a column of at most five.
-		// Example: if three spots below are free and the fourth is not, the loop runs for i = 4, 3
-		// and 2 and then stops, so four blocks are placed.
-		int i = 4;
+		// The counter caps the blocks added beneath pos at maxHangLength, for a column of at most
+		// maxHangLength + 1. Example with the default of four: if three spots below are free and
+		// the fourth is not, the loop runs for i = 4, 3 and 2 and then stops, so four blocks are
+		// placed. With 0 only the block at pos is placed.
+		int i = maxHangLength;
 
-		// hang down at most four more blocks while the space below is free
+		// hang down at most maxHangLength more blocks while the space below is free
 		for (BlockPos blockpos = pos.m_7495_(); decorationContext.m_226059_(blockpos) && i > 0; --i) {
 			// Unlike the block at pos, each block below goes through oriented with the column's
 			// side.
